The withdrawal record list is harder to follow than its job warrants. Binding a row goes through a second method that only receives what it was handed, and the bank card text is assembled inline by asking the record for its account number over and over. The code that stops the refresh and load-more indicators is written out twice, and a long chained condition decides whether a reply holds any records. Please simplify this so each rule is stated once and can be read by itself. Users must see exactly the same rows, texts, empty view and loading behaviour as today.

I start with the row binding. The adapter's `convert` does nothing except call `bindItem` with the same two arguments, and `bindItem` holds all the real work. The extra step gives no second entry point and no shared logic; it only makes a reader jump once more and renames the parameters on the way. Letting `convert` do the binding itself, under the names `holder` and `applyVo`, keeps the statements that follow valid as they stand, including the early return for a null record.

Within that binding, the card text is the densest part. The present lines call `applyVo.getAccountNo()` five times: once for `AccountNameHelper`, once for the emptiness check, and three times to cut the last four characters. The two-argument `substring` also passes the string's own length as its end, which is what the one-argument form does anyway. All of that depends on a single input, the account number, so it fits a small method that takes that string and returns the finished label.

Take an account number of "6222000012345678". Today the length is 16, so the code takes characters 12 to 16, gets "5678", and shows "(name-5678)", where name is whatever `getAccountName` returns. The new method calls `substring(12)` on the same string and gets the same "5678", so the label is identical. For a null or empty number both forms leave the suffix empty and show "(name-)". The `AccountNameHelper` is still constructed in that case, as it is now.

One edge deserves a plain statement. A non-empty number shorter than four characters, say "123", makes the start index -1, and `substring` throws. That holds before and after. I keep it because this work is about shape and not results, and choosing what a short number should display is a separate decision. Once the rule sits in one method, that decision has an obvious place to go.

I give the label method the return type `CharSequence` instead of `String`. The result of `StringUtils.concat` currently goes straight into `holder.setText`, so these lines never state its exact type. It is probably a `String`, and `CharSequence` accepts that while still being suitable for setting text on a view. The call is qualified with the activity, in the same way the status text is already fetched from inside the adapter.

The second repetition is in the two view callbacks. `onRecordsLoaded` and `onRequestError` both begin with `setRefreshing(false)` followed by `setLoadingMore(false)`. The pair matters as a pair: whichever gesture started the request, neither indicator may stay in its loading state. Written twice, it could be changed in one callback and forgotten in the other. One method that ends both, called first in each callback, keeps the order and the timing, and the comment explaining why moves there with it. The page step-back in `onRequestError` is a different concern and stays where it is.

The third part is the check for records. The condition tests the outer list, its size, its first element, the inner list and the inner list's size, calling `data.get(0)` three times, and then the body fetches the same inner list again. What it really asks is which records the reply holds, if any. I move that question into a method that returns the first element's `cashApplyVo` list, or an empty list when something on the way is null or the outer list is empty. The callback then only has to ask whether there are records.

Two replies show that the branches still match. If the outer list holds one element whose `cashApplyVo` has three entries, today the condition passes and those three go to `adapter.getData` with `isRefresh`; afterwards the very same list object is returned and handed over in the same way. If that inner list is empty, today the size test fails and the empty view is set; afterwards the empty list comes back, `isEmpty()` is true, and the same `else` branch runs. A null outer list or a null first element also ends in that branch.

I considered inverting the success check so that a failed reply returns early. It would flatten one more level, but with the long condition gone the nesting is already shallow, and leaving the outer `if` and both `else` branches in place makes it easier to confirm that nothing moves between them. I also leave the adapter field's raw type alone, since tightening it depends on what `CommonAdapter` declares and would have to be checked there.

A test should pin the label for a number ending in 5678 and for a null one. It should also cover the replies that count as having no records: a null outer list, an empty one, a null first element, a null inner list and an empty inner list, each ending in the empty view and never in `getData`. Last, it should check that both indicators are off after a successful reply, a failed reply and a request error. `MarketPutForwardActivity` only opens this screen by its class, so nothing changes for it.

@@ -64,22 +64,11 @@
 
         adapter = new CommonAdapter<MarketCashApplyVo>(R.layout.item_put_forward_record, applyList) {
             @Override
-            protected void convert(BaseViewHolder helper, MarketCashApplyVo item) {
-                bindItem(helper,item);
-            }
-
-            protected void bindItem(BaseViewHolder holder, MarketCashApplyVo applyVo) {
+            protected void convert(BaseViewHolder holder, MarketCashApplyVo applyVo) {
                 if (applyVo == null) {
                     return;
                 }
-                AccountNameHelper helper = new AccountNameHelper(applyVo.getAccountNo());
-                // last four digits of the account number
-                String accountNo = !TextUtils.isEmpty(applyVo.getAccountNo()) ? applyVo.getAccountNo()
-                        .substring(applyVo.getAccountNo().length() - 4, applyVo.getAccountNo().length()) : "";
-                // Builds "(" + account name + "-" + suffix + ")", e.g. an account number ending in
-                // 5678 gives "(name-5678)"; a null or empty number leaves the suffix empty.
-                holder.setText(R.id.bank_card_info_tv,
-                        StringUtils.concat(new Object[]{"(", helper.getAccountName(), "-", accountNo, ")"}));
+                holder.setText(R.id.bank_card_info_tv,MarketWithdrawCashesRecordActivity.this.buildAccountLabel(applyVo.getAccountNo()));
                 holder.setText(R.id.record_time_tv,applyVo.getCreateTime());//记录时间
                 holder.setText(R.id.amount_money_tv,StringUtils.formatAmount(applyVo.getCashAmount()));//提现金额
                 holder.setText(R.id.record_state,MarketWithdrawCashesRecordActivity.this.getStatusText(applyVo));//提现状态
@@ -97,6 +86,16 @@
         };
         swipe_target.setAdapter(adapter);
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Builds "(" + account name + "-" + last four digits + ")", e.g. an account number ending in
+     * 5678 gives "(name-5678)"; a null or empty number leaves the suffix empty.
+     */
+    private CharSequence buildAccountLabel(String accountNo) {
+        AccountNameHelper helper = new AccountNameHelper(accountNo);
+        String suffix = TextUtils.isEmpty(accountNo) ? "" : accountNo.substring(accountNo.length() - 4);
+        return StringUtils.concat(new Object[]{"(", helper.getAccountName(), "-", suffix, ")"});
     }
 
     /**
@@ -139,21 +138,32 @@
         // The page number goes as a decimal string, e.g. pageIndex 2 becomes "2".
         presenter.loadRecords(presenter.buildPageParams(String.valueOf(pageIndex)), 3);
     }
+
+    /** Both spinners stop whatever the result, so neither gesture stays in its loading state. */
+    private void stopSpinners() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Records sit in the first element's cashApplyVo list; a null or empty list at either level
+     * counts as no data and gives an empty list.
+     */
+    private List<MarketCashApplyVo> extractRecords(List<MarketTXRecordRs> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<MarketCashApplyVo> records = data.get(0).getCashApplyVo();
+        return records != null ? records : new ArrayList<MarketCashApplyVo>();
+    }
+
     @Override
     public void onRecordsLoaded(MarketTXRecordRs rs, int nextRequestPage) {
-        // Both spinners stop whatever the result, so neither gesture stays in its loading state.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSpinners();
         if (rs.isSuccess()) {
-            List<MarketTXRecordRs> data = rs.getData();
-            // Records sit in the first element's cashApplyVo list; a null or empty list at either
-            // level counts as no data and shows the empty view.
-            if (data != null && data.size() > 0 && data.get(0) != null && data.get(0).getCashApplyVo() != null
-                    && data.get(0).getCashApplyVo().size() > 0) {
-
-                List<MarketCashApplyVo> cashApplyVo = data.get(0).getCashApplyVo();
-                applyList = adapter.getData(cashApplyVo, isRefresh);
-
+            List<MarketCashApplyVo> records = extractRecords(rs.getData());
+            if (!records.isEmpty()) {
+                applyList = adapter.getData(records, isRefresh);
             } else {
                 adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
             }
@@ -165,8 +175,7 @@
 
     @Override
     public void onRequestError(int requestPage) {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSpinners();
         // pageIndex steps back by one, e.g. from 1 to 0, only when the failed request was for page
         // 1 and was not a refresh; other failures leave it unchanged.
         if (1 == requestPage && !isRefresh) {
